The task that copies bundled resource files into the app's files folder always rewrites them as text with their line breaks stripped, so every copied file comes out as one joined line. Content where line breaks matter, such as multi-line agreement text or scripts, cannot be copied faithfully. Callers should be able to ask for a byte-for-byte copy that keeps each file exactly as it is in the package. The current joined-line behaviour must stay the default so existing callers keep getting the same files. A missing resource should still leave any earlier copy in place.

Today readFile opens the resource with MobileCore.class.getResourceAsStream, wraps it in a BufferedReader over an InputStreamReader, and opens a FileOutputStream on the files folder with append set to false. Then it loops over readLine and writes each line through a BufferedWriter. readLine hands back each line without its terminator, and nothing writes one back, so the copy is the resource's lines glued together. The comment above the loop already says so. The copy also passes through the default charset twice, once when decoding and once when encoding.

Take a resource holding "line one\nline two\n", 18 bytes. The present loop writes "line oneline two", 16 characters. A resource holding "a\r\nb" comes out as "ab". For agreement text shown to a user, or anything parsed line by line later, the structure is gone. For plain HTML the joining is mostly harmless, which is probably why it has gone unnoticed. I cannot tell which callers rely on the joined form, so the default has to stay as it is.

I want an opt-in mode that copies the resource as raw bytes. I am adding a second constructor taking a boolean exactCopy before the varargs names. The existing constructor delegates to it with false. Because a boolean is never a String, a call like new ReadFileAsyncTask(listener, context, "a", "b") still resolves to the old constructor and behaves as before. The setup that used to sit in the old constructor, including setPriority(MAX_PRIORITY), moves into the new one, so both paths set up the thread the same way. The flag is stored in a field named mExactCopy.

I considered a smaller step: keep the reader and write a newline after every line. That still loses the original terminators, turning "\r\n" into "\n". It also adds a trailing newline the resource may not have, and it keeps the charset round trip. A plain byte copy has none of those problems. It also needs no reader or writer at all, so in that mode reader and bw stay null. The buffer is a fixed 4096 bytes, named as a constant so the size is stated once. The loop reads into it until read returns -1 and writes exactly count bytes each time. With the first example, exact mode writes the same 18 bytes, and "a\r\nb" stays 4 bytes.

The ordering around a missing resource needs care. In text mode, a null from getResourceAsStream makes the InputStreamReader constructor throw before the FileOutputStream is opened. So a missing resource never truncates an earlier copy. If exact mode simply opened the output and then called in.read, the null would only fail after truncation, leaving an empty file behind. To keep the same guarantee, exact mode checks in before opening the output and throws an IOException carrying "resource not found: " plus the name.

That exception lands in the existing catch. The report still uses the same class###message###frame shape; only the message and the reported frame differ, and only in the new mode. Text mode keeps the reader creation in the same spot, so its failure is unchanged. Both branches then share the block that opens out, so the comment about overwriting stays accurate for both.

The finally block has a latent fault that the new mode would trigger. The last check reads "if (in != null)" but then calls reader.close(). In text mode that is harmless, because a non-null in always means the reader was built, and closing the reader twice does nothing. In exact mode reader is null while in is not, so the finally would throw a NullPointerException. The catch around the closes only takes IOException, so that would escape readFile. It would stop the loop in start before the remaining files and before mListener.onPostCalled runs. I change that call to in.close(), which is what the condition intends. For text mode the effect is the same as before, because closing the reader already closed in.

Inside the exact branch I keep the house style of flushing and closing inside the try, then closing again in the finally. Closing a FileOutputStream or a resource stream twice is a no-op, and the text branch already does the same. The text branch keeps its original statements in their original order. Its comment about readLine joining lines gains a pointer to the new mode.

Several comments need updating. The class comment, the constructor javadoc and the readFile javadoc all describe the task as reading text. I reword them to say what each mode does and add an @param for exactCopy. The comment in start about the listener being called even on failure stays true. Its claim that readFile catches its own errors is now more solidly true, because the finally can no longer throw an unchecked exception in either mode. The closing "finished loading agreement" log line is untouched.

Some cases stay as they were. An empty resource gives an empty file in both modes. A resource name containing a slash still builds the same path under getFilesDir, and a missing parent folder still fails in FileOutputStream and is reported as before. Large resources are streamed in 4096-byte chunks, so memory stays flat. The exact mode never touches the default charset, so a file that is not valid in that charset copies intact, which it may not do in text mode.

A test should copy a resource containing "\r\n" and "\n" endings with exactCopy true and assert the output bytes equal the resource bytes. It should copy the same resource through the old constructor and assert the lines come out joined. It should check that a missing name in exact mode leaves an existing file untouched and still lets the next name in the list be copied. Finally it should check that the listener is called exactly once in each case.

@@ -13,18 +13,42 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Thread that writes a file from the .jar to the data folder
+ * Thread that writes a file from the .jar to the data folder, either as
+ * joined text lines (the default) or as an exact byte-for-byte copy
  */
 class ReadFileAsyncTask extends Thread {
 		private OnPostListener mListener;
 		private Context mContext;
 		private String[] mParams;
+		private boolean mExactCopy;
+
+		/**
+		 * Size of the buffer used when copying a resource byte for byte
+		 */
+		private static final int COPY_BUFFER_SIZE = 4096;
 
 		/**
 		 * Interface for post read
 		 */
 		protected interface OnPostListener {
 			void onPostCalled();
+		}
+
+		/**
+		 * Creates a task that writes files to the app internal memory
+		 * and calls the post method of the listener. Files are read as text
+		 * and written without their line terminators.
+		 * 
+		 * @param listener
+		 *            func to call when finished
+		 * @param context
+		 *            app's Context
+		 * @param params
+		 *            list of file names to read
+		 */
+		public ReadFileAsyncTask(OnPostListener listener, Context context,
+				String... params) {
+			this(listener, context, false, params);
 		}
 
 		/**
@@ -35,13 +59,17 @@
 		 *            func to call when finished
 		 * @param context
 		 *            app's Context
+		 * @param exactCopy
+		 *            true to copy each file byte for byte, keeping its line
+		 *            breaks and encoding; false to join its lines as text
 		 * @param params
 		 *            list of file names to read
 		 */
 		public ReadFileAsyncTask(OnPostListener listener, Context context,
-				String... params) {
+				boolean exactCopy, String... params) {
 			this.mListener = listener;
 			this.mContext = context;
+			this.mExactCopy = exactCopy;
 			this.mParams = params;
 			setPriority(MAX_PRIORITY);
 		}
@@ -61,8 +89,8 @@
 		}
 
 		/**
-		 * Reads the resource's text and writes it into a file of the same
-		 * name in the app's files folder
+		 * Copies the resource into a file of the same name in the app's files
+		 * folder, either byte for byte or as joined text lines
 		 */
 		private void readFile(String param) {
 			FileOutputStream out = null;
@@ -71,29 +99,52 @@
 			BufferedWriter bw = null;
 			try {
 				in = MobileCore.class.getResourceAsStream(param);
-				reader = new BufferedReader(new InputStreamReader(in));
+				if (mExactCopy) {
+					// Checked before the target is opened, so a missing resource
+					// leaves any earlier copy untouched, as in text mode.
+					if (in == null) {
+						throw new IOException("resource not found: " + param);
+					}
+				} else {
+					reader = new BufferedReader(new InputStreamReader(in));
+				}
 
 				// Create private file.
 				String svfileName = mContext.getFilesDir().getPath() + "/"
 						+ param;
 				// Opened with append false, so any earlier copy of the file is overwritten.
 				out = new FileOutputStream(svfileName, false);
-				// write raw data into out
-				bw = new BufferedWriter(new OutputStreamWriter(out));
-				String oneLine = "";
-
-				// readLine strips line terminators, so the written file has all lines joined
-				// together.
-				while ((oneLine = reader.readLine()) != null) {
-					bw.write(oneLine);
+
+				if (mExactCopy) {
+					// Raw bytes are copied unchanged, so line breaks and the
+					// resource's encoding are kept.
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+
+					out.flush();
+					out.close();
+					in.close();
+				} else {
+					// write raw data into out
+					bw = new BufferedWriter(new OutputStreamWriter(out));
+					String oneLine = "";
+
+					// readLine strips line terminators, so the written file has all lines joined
+					// together. Exact copy mode keeps them.
+					while ((oneLine = reader.readLine()) != null) {
+						bw.write(oneLine);
+					}
+
+					bw.flush();
+					out.flush();
+					bw.close();
+					out.close();
+					reader.close();
+					in.close();
 				}
-
-				bw.flush();
-				out.flush();
-				bw.close();
-				out.close();
-				reader.close();
-				in.close();
 			} catch (Exception ex) {
 				Intent intent = new Intent(mContext, MobileCoreReport.class);
 				// Only the top stack frame goes into the report, formatted as
@@ -125,7 +176,7 @@
 						reader.close();
 					}
 					if (in != null) {
-						reader.close();
+						in.close();
 					}
 
 				} catch (IOException e) {
